In the icon-above-title tab strip, selecting a tab restyles only its title; the icon looks the same whether or not the tab is current. Many tab bars use an outlined icon for idle tabs and a filled one for the current tab, and that cannot be done here today. Let a tab optionally supply a second icon to show while it is selected, with its normal icon coming back when it is unselected. Tabs with and without one may share a strip. Existing tab classes must keep compiling and their icons must behave exactly as now.

The strip gives each tab an icon view and a title view and keeps both in a ViewHolder. When the selection moves, onTabSelected fetches the holder for that position and passes only tvText to TitleLayer.setSelected; onTabUnSelected does the same with TitleLayer.setUnSelected. Nothing touches ivIcon after it is created, and the comment in onTabSelected says so outright. The icon is therefore half of the tab's visual content and plays no part in showing which tab is current.

The cause is not only the missing call in those two callbacks. The data contract, IconAndText, has a single getIconResId, so a tab has no way to name a second picture. The holder keeps the views but not the resource they were built from, so even if a callback wanted to put the normal icon back, it would have nothing to put back. The contract, the holder and the callbacks all have to grow together for this to work.

The contract is the delicate part. IconAndText is a public interface meant to be implemented by tab classes elsewhere, and a new abstract method on it would stop every one of them compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A sub-interface, SelectableIconAndText, sidesteps the question: a tab class that wants the behaviour implements it, and every other class stays exactly as it is.

Because SelectableIconAndText extends IconAndText, it also fits the existing type bound on D without any change to the class signature. A strip typed on plain IconAndText can hold a mixture, since the test for the richer interface is made per tab and not per strip. That matters for a bar where, say, a central action tab has only one drawable while its neighbours have two.

I considered having callers pass a state-list drawable and simply calling setSelected on the icon view. That would be shorter, but it would change what happens for anyone who already supplies such a drawable, and it forces an extra XML resource for each tab. Tinting the icon from a decorator is another route, but it would need new settings on classes outside this one and could not express an outlined versus filled pair. Two resource ids say what is wanted directly.

A tab class may implement the richer interface and still have no second picture for some entries, for instance when one class serves a whole strip. I let it return 0 for that case, named NO_SELECTED_ICON, since 0 is never a valid Android resource id. Such a tab then behaves just like one that implements only IconAndText. Without this escape, passing 0 on to setImageResource would blank the icon on selection, which is a nasty surprise for an omitted value.

Both ids are read while the tab is being built and stored in the holder. The present documentation of IconAndText promises that its values are read once, when the tab view is built, and I want to keep that true, so getView takes getIconResId into a local and uses it both for IconLayer.createIcon and for the holder. The selected id follows the same rule, and its documentation says so. Later changes in the data object are not picked up, which matches how the title and icon already behave.

Take a tab whose normal icon id is 101 and whose selected icon id is 202. Under the present lines the icon view is created from 101, selecting the tab restyles the title and leaves 101 showing, and unselecting it changes only the title again. Under the new lines the view is still created from 101, selecting sets 202 on it, and unselecting sets 101 back. Selecting the tab twice in a row sets 202 twice, which is harmless.

Now take a tab that implements only IconAndText with icon id 101. The holder records NO_SELECTED_ICON for it, so showIcon returns before it reaches the image view. There is no call to setImageResource at all, not even one with the same id. This is deliberate: if other code has put a different drawable on the public ivIcon field, a well-meant reset to 101 would wipe it out. The guard keeps those icons precisely as they are now.

The swap works on the same ImageView, so anything set on the view itself, such as its layout parameters or scale type, carries over. What can change is the measured size, if the two drawables have different dimensions and the view wraps its content. That could shift the tab and with it the cursor, so the interface documentation asks for two icons of equal size. One assumption needs checking: IconLayer.createIcon probably puts the resource on as the image source. If it used the background instead, the selected picture would be drawn over the normal one.

The first tab to be current also deserves a thought. Each view starts with its normal icon, and the selected one appears only when onTabSelected runs for that position. The title depends on the same callback for its selected look, so the base class probably calls it for the initial position too; that is worth confirming on a device. I keep the icon call right beside the title call, so the two can never disagree about which tab is current.

A test should build a strip with three tabs: one with both icons, one with only the plain interface, and one that returns 0 for the selected icon. Selecting and unselecting the first should show its second icon and then its first again. For the other two, the drawable held by ivIcon should be the same object before and after. It should also check that each id is read only once per tab, and that the titles still change style in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Cursor tab strip whose tabs stack an icon above a title. getView builds both views and appends a
- * ViewHolder for each tab. Only the title is restyled when a tab is selected or unselected; the
- * icon keeps its first look. In UNDERLINE_WRAP mode the padding hooks return the title TextView's
+ * ViewHolder for each tab. The title is restyled when a tab is selected or unselected. The icon is
+ * swapped at the same moments for tabs that supply a selected icon (SelectableIconAndText) and
+ * keeps its first look for all others; both kinds of tab may be mixed in one strip.
+ * In UNDERLINE_WRAP mode the padding hooks return the title TextView's
  * horizontal padding, which AbstractCursorIndicator subtracts so the underline is inset by that
  * padding. List input is copied into an array and sent through the varargs path.
  */
@@ -55,10 +57,25 @@
     @Override
     protected View getView(int position, D data) {
         Context context = mHorizontalScrollView.getContext();
-        ImageView iconView = IconLayer.createIcon(context, data.getIconResId(), mDecorators.getIconDecorator());
+        // Read once and kept in the holder, so that the normal icon can be put back later.
+        int iconResId = data.getIconResId();
+        ImageView iconView = IconLayer.createIcon(context, iconResId, mDecorators.getIconDecorator());
         TextView titleView = TitleLayer.createTitle(context, data.getTitle(), mDecorators.getTitleDecorator());
-        createViewHolder(iconView, titleView);
+        ViewHolder viewHolder = createViewHolder(iconView, titleView);
+        viewHolder.iconResId = iconResId;
+        viewHolder.selectedIconResId = findSelectedIcon(data);
         return LayoutLayer.createVerticalLayout(context, iconView, titleView, mDecorators.getSpaceDecorator());
+    }
+
+    /**
+     * Returns the icon to show while the tab is selected, or NO_SELECTED_ICON when the tab has
+     * only its normal icon.
+     */
+    private int findSelectedIcon(IconAndText data) {
+        if(data instanceof SelectableIconAndText) {
+            return ((SelectableIconAndText) data).getSelectedIconResId();
+        }
+        return SelectableIconAndText.NO_SELECTED_ICON;
     }
 
     private ViewHolder createViewHolder(ImageView icon, TextView text) {
@@ -79,14 +96,27 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        // Only the title changes; the icon view stays as it was created.
-        TitleLayer.setSelected(mViewHolders.get(position).tvText,mDecorators.getTitleDecorator());
+        ViewHolder viewHolder = mViewHolders.get(position);
+        TitleLayer.setSelected(viewHolder.tvText,mDecorators.getTitleDecorator());
+        showIcon(viewHolder, true);
     }
 
     @Override
     public void onTabUnSelected(int position) {
         super.onTabUnSelected(position);
-        TitleLayer.setUnSelected(mViewHolders.get(position).tvText,mDecorators.getTitleDecorator());
+        ViewHolder viewHolder = mViewHolders.get(position);
+        TitleLayer.setUnSelected(viewHolder.tvText,mDecorators.getTitleDecorator());
+        showIcon(viewHolder, false);
+    }
+
+    /**
+     * Puts the icon that matches the selection state on the tab's icon view.
+     */
+    private void showIcon(ViewHolder viewHolder, boolean selected) {
+        // A tab without a selected icon is left alone entirely, so its icon view stays as it was
+        // created.
+        if(viewHolder.selectedIconResId == SelectableIconAndText.NO_SELECTED_ICON) return;
+        viewHolder.ivIcon.setImageResource(selected ? viewHolder.selectedIconResId : viewHolder.iconResId);
     }
 
     @Override
@@ -120,10 +150,30 @@
         CharSequence getTitle();
     }
 
+    /**
+     * A tab that shows a different icon while it is selected. getIconResId supplies the icon for
+     * the unselected state. The two icons should have the same size, otherwise the tab may be laid
+     * out anew whenever the selection changes.
+     */
+    public interface SelectableIconAndText extends IconAndText {
+        /** Returned by a tab that keeps its normal icon while selected. */
+        int NO_SELECTED_ICON = 0;
+
+        /**
+         * The icon resource for the selected state, or NO_SELECTED_ICON. Like the other values it
+         * is read once, when the tab view is built.
+         */
+        int getSelectedIconResId();
+    }
+
     public static class ViewHolder {
         /** 标题控件 */
         public TextView tvText;
         /** 图标控件 */
         public ImageView ivIcon;
+        /** 未选中时的图标资源 */
+        public int iconResId;
+        /** 选中时的图标资源，NO_SELECTED_ICON 表示不切换图标 */
+        public int selectedIconResId;
     }
 }
